Several background contact actions still run when the intent is missing the extra they depend on. A photo update, photo removal or name insert with no contact id goes to ContactsUtil with -1 as the id. A photo update with no photo passes null. A name insert with no name passes null. Number or call log deletion with no id list passes null. These calls write against a contact that does not exist, or probably fail inside ContactsUtil, and nothing says why. Such an intent should be refused, with the reason logged, and should not reach the write calls.

The service's contract is simple: every intent carries an action code, and the handler for that code reads its own extras and passes them to one ContactsUtil call. The weak spot is what happens when an extra is absent. The constants' doc comment already says that a missing contact id is read as -1. For three of those handlers, that -1 is then passed straight on. The comment above the deleteContactsPhoto call even says so outright: the id is passed on as read, including -1 when the extra is absent.

So three handlers can reach ContactsUtil with a contact id that names nothing: deleteContactsPhoto, insertContactsName and updateContactsPhoto. What ContactsUtil does with -1 still has to be checked. The likely outcomes are all bad. The photo and name writes probably insert data rows pointing at a raw contact -1, which the provider either rejects with an exception the handler does not catch, or accepts as an orphan row. The photo delete probably runs a delete that matches nothing. In each case the user asked for something and it silently did not happen, or it corrupted data.

Other required extras have the same problem. updateContactsPhoto reads the photo Uri with getParcelableExtra and passes whatever comes back, so a missing extra hands null to saveUpdatedPhotoByContactsId. Removing a photo already has its own action, so a null photo on the update path is not a request to clear the picture. It is a malformed intent. insertContactsName passes a null name when UPDATE_CONTACTS_NAME is absent. deleteNumber and deleteRecords read string array lists that are null when the extra is missing, and hand them on unchecked. A null list probably throws inside ContactsUtil when it is iterated. An empty list probably builds a selection with no ids. Neither is a meaningful request.

One handler already does this properly. insertNumbers only writes when the number list has at least one entry and the id is not -1. But it buries that in a four-part condition. It still tests the boxed Long against null, which can never be true because the Long is boxed from getLongExtra's primitive result. And it drops the intent without a word. Its comment says exactly that: the intent is dropped without notice.

What I want is one rule applied to every handler that cannot do its job without a given extra. If the extra is missing, or a list is empty, log which action was skipped and why, and return before touching ContactsUtil. I do not want to reshape the handlers or change what they pass on valid intents. Only the malformed cases change.

To avoid repeating the same few lines six times, I add two small private static helpers next to showToastByRunnable. The first takes the id as read and the action's name. It logs an error and returns false when the id is -1, the same sentinel the extras are read with. I deliberately compare against -1 and null and nothing else. The file's documented convention is that -1 means "missing", and rejecting other values would be a separate policy decision. The second takes a List<String>, the action name and the extra's key. It logs and returns false when the list is null or has no entries. Including the key in the message matters, because a log line naming the extra that was missing is what someone reading logcat actually needs.

insertNumbers then becomes a guard-and-return. First the id check, then the number list check, and the try block moves out of the if. The dead null test on the boxed Long moves into the id helper. The behaviour for well-formed intents is identical. For malformed ones, the only difference is the log line. I also update its comment so it no longer claims the drop is silent.

For deleteContactsPhoto, insertContactsName and updateContactsPhoto I add the id guard before the ContactsUtil call. I replace the comment that says -1 is passed on, since it would no longer be true. updateContactsPhoto also returns early, with a log, when the photo Uri is null. insertContactsName also returns early when the name is null or has length zero. An empty name is no more a usable name than a missing one, and inserting it would only leave a blank structured name row. I check length directly rather than bringing in TextUtils. That keeps the imports unchanged and matches how the rest of the file tests plain values. deleteNumber and deleteRecords get the list guard before their try blocks, with their own extra keys in the message.

Two examples. Take an intent with action 7 and a photo Uri but no contactsId extra. Today contactsId is -1 and ContactsUtil.saveUpdatedPhotoByContactsId(this, -1, uri) runs. Afterwards the handler logs that updateContactsPhoto was skipped because of the contact id, and returns without calling ContactsUtil. Now take action 5 with no deleteContactsNumIds extra. Today ContactsUtil.deleteNumber(null, this) runs and probably throws a NullPointerException on the worker thread. An exception there is not caught by the handler and would take the app down. Afterwards the handler logs that deleteNumber was skipped because the deleteContactsNumIds list is missing or empty, and returns. An action 10 intent with a valid id and two numbers behaves exactly as before: insertNumbers is called with that id and both numbers.

I considered whether a missing value could be a deliberate signal rather than a malformed intent. An empty name might mean "clear the name", and a null photo might mean "remove the photo". Removal has ACTION_DELETE_CONTACTS_PHOTO for itself. The name action is an insert, not an update, so clearing through it makes no sense. I am comfortable treating both as errors. Call log deletion of "nothing" has no useful meaning either, and clearing everything is a separate action.

Callers that build their intents correctly see no difference. Every ContactsUtil call receives exactly the arguments it receives today. None of the public constants, keys, action codes or static broadcast helpers change, so the fragments that start the service and the widget test keep compiling and behaving the same. The success toasts for creation and deletion are untouched. The two helpers are private and static, and they only use Log and TAG, which the file already uses.

The doc comments have to follow. The class header gains a sentence saying that an intent missing an extra its action needs is logged and skipped. The keys' comment notes that handlers which need a real contact id skip an intent carrying -1. Both would otherwise describe the old pass-through behaviour.

A test should start the service for each affected action with the relevant extra missing, and assert that ContactsUtil is never reached. Concretely: action 7 without contactsId, action 7 without a photo, action 8 with an empty name, action 9 without contactsId, action 5 and action 3 with an empty list, and action 10 with a -1 id. It should also pin down that each of these actions still performs its write when every extra is present. That guards against a guard being inverted.

@@ -4,6 +4,8 @@
  * extras and calls the matching ContactsUtil method. As an IntentService, it handles queued
  * intents one at a time on a worker thread, so separate requests never write at the same time.
  * RemoteException and OperationApplicationException from ContactsUtil are printed and dropped.
+ * An intent that lacks an extra its action needs (a real contact id, a photo, a name or a
+ * non-empty id list) is logged and skipped before ContactsUtil is called.
  * Success toasts are posted to the main thread for contact creation and deletion only, and the two
  * static helpers post a widget broadcast one second later.
  */
@@ -50,7 +52,8 @@
     public static final int ACTION_UPDATE_CONTACTS_INFO = 6;
     public static final int ACTION_UPDATE_CONTACTS_PHOTO = 7;
     /**
-     * Keys for the extras read by the handlers; a missing contact id is read as -1.
+     * Keys for the extras read by the handlers; a missing contact id is read as -1, and the
+     * handlers that need a real contact id to do their work log and skip an intent carrying -1.
      */
     public static final String CONTACTS_ID = "contactsId";
     public static final String CONTACTS_NAME = "concactsName";
@@ -115,28 +118,41 @@
         ArrayList<String> numbers = intent.getStringArrayListExtra(CONTACTS_NUMLIST);
         // The id is boxed from a primitive, so only the -1 default marks a missing extra.
         Long contactsId = intent.getLongExtra(CONTACTS_ID, -1L);
-        // Nothing is written unless there is at least one number and a real id; otherwise the
-        // intent is dropped without notice.
-        if (numbers != null && numbers.size() > 0 && contactsId != null && !contactsId.equals(-1L)) {
-            try {
-                ContactsUtil.insertNumbers(this, contactsId, numbers);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-            }
+        // Nothing is written unless there is a real id and at least one number; otherwise the
+        // intent is dropped and the reason is logged.
+        if (!isValidContactsId(contactsId, "insertNumbers")
+                || !hasItems(numbers, "insertNumbers", CONTACTS_NUMLIST)) {
+            return;
+        }
+        try {
+            ContactsUtil.insertNumbers(this, contactsId, numbers);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
         }
     }
 
     private void deleteContactsPhoto(Intent intent) {
         Long contactsId = intent.getLongExtra(CONTACTS_ID, -1L);
-        // The id is passed on as read, including -1 when the extra is absent.
+        // A missing id (-1) names no contact, so there is no photo to remove.
+        if (!isValidContactsId(contactsId, "deleteContactsPhoto")) {
+            return;
+        }
         ContactsUtil.deleteContactsPhoto(this, contactsId);
     }
 
     private void insertContactsName(Intent intent) {
         Long contactsId = intent.getLongExtra(CONTACTS_ID, -1L);
         String updateContactsName = intent.getStringExtra(UPDATE_CONTACTS_NAME);
+        if (!isValidContactsId(contactsId, "insertContactsName")) {
+            return;
+        }
+        // A missing or empty name would only leave a blank name row behind.
+        if (updateContactsName == null || updateContactsName.length() == 0) {
+            Log.e(TAG, "insertContactsName skipped, " + UPDATE_CONTACTS_NAME + " is missing or empty");
+            return;
+        }
         ContactsUtil.insertContactsName(this, contactsId, updateContactsName);
     }
 
@@ -144,6 +160,14 @@
         Long contactsId = intent.getLongExtra(CONTACTS_ID, -1L);
         // This is null when the photo extra was not set.
         Uri photoUri = (Uri) intent.getParcelableExtra(CONTACTS_PHOTO);
+        if (!isValidContactsId(contactsId, "updateContactsPhoto")) {
+            return;
+        }
+        // Removing a photo has its own action, so a missing photo here is a malformed request.
+        if (photoUri == null) {
+            Log.e(TAG, "updateContactsPhoto skipped, " + CONTACTS_PHOTO + " is missing");
+            return;
+        }
         ContactsUtil.saveUpdatedPhotoByContactsId(this, contactsId, photoUri);
     }
 
@@ -169,6 +193,9 @@
 
     private void deleteNumber(Intent intent) {
         List<String> deleteContactsNumIds = intent.getStringArrayListExtra(DELETE_PHONE_NUMBER_ID_LIST);
+        if (!hasItems(deleteContactsNumIds, "deleteNumber", DELETE_PHONE_NUMBER_ID_LIST)) {
+            return;
+        }
         try {
             ContactsUtil.deleteNumber(deleteContactsNumIds, this);
         } catch (RemoteException e) {
@@ -185,6 +212,10 @@
 
     private void deleteRecords(Intent intent) {
         List<String> idList = intent.getStringArrayListExtra(DELETE_RECORDS_ID_LIST);
+        // Clearing the whole call log is a separate action, so an empty list deletes nothing.
+        if (!hasItems(idList, "deleteRecords", DELETE_RECORDS_ID_LIST)) {
+            return;
+        }
         try {
             ContactsUtil.deleteRecords(idList, this);
         } catch (RemoteException e) {
@@ -223,6 +254,30 @@
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether a contact id read from an intent names a contact; -1 means the extra was
+     * missing, and the skipped action is logged under the given name.
+     */
+    private static boolean isValidContactsId(Long contactsId, String actionName) {
+        if (contactsId == null || contactsId.longValue() == -1L) {
+            Log.e(TAG, actionName + " skipped, contactsId error");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a list read from an intent has at least one entry; a missing or empty list
+     * is logged with the action name and the extra key it was read from.
+     */
+    private static boolean hasItems(List<String> list, String actionName, String extraName) {
+        if (list == null || list.isEmpty()) {
+            Log.e(TAG, actionName + " skipped, " + extraName + " is missing or empty");
+            return false;
+        }
+        return true;
     }
 
     /**
